In the podium header of the live-room ranking, only the avatar of each of the top three users reacts to a tap. Tapping the nickname or the contribution count beneath it does nothing, although both clearly belong to the same person. Make every visible part of a podium place, meaning the avatar, its background image, the nickname and the contribution count, select that user exactly as the avatar does today. This should hold for first, second and third place, so people do not have to aim at a small picture to pick a top contributor.

When the header is bound, each podium place gets an avatar, a nickname and a contribution count taken from one entry of `userList`. The only view that gets a click listener is the avatar: `iv_rank_one` receives a `FirstRankClickListener`, `iv_rank_two` a `SecondRankClickListener` and `iv_rank_three` a `ThirdRankClickListener`. The texts beside them are filled and then left passive, so a tap on a name or a number is lost.

Take a list of two users, Ann at index 0 and Bob at index 1. Under the present lines, a tap on `iv_rank_two` reaches `SecondRankClickListener`, but a tap on `tv_nickname_two`, which reads "Bob", reaches no listener set by this binding code. With the new lines, both taps reach the same `SecondRankClickListener` instance, and so do taps on `iv_rank_two_bg` and `tv_contribution_count_two`. Third place stays hidden for this list, because its branch needs more than two users.

The listeners themselves already do the right thing, so I leave them alone. They read `userList` when tapped instead of keeping the user that was bound, and the comment on the first one says it checks the list size at tap time. Reusing them means a tap on a nickname follows later list changes in the same way as a tap on the avatar. A new listener that captured the bound user would make two views in one place behave differently after the list changes, which would be worse than the present gap.

One alternative is a single listener on the whole header row. That row holds three users, so the listener would have to work out from touch coordinates which place was hit. Another is to wrap each place in its own container and make that container clickable, but this needs a change to the layout resource and probably to its constraints as well. Attaching the existing listener to the views that already make up a place is smaller and keeps the change in the adapter. Any empty gap between those views stays passive, which I accept.

Written out directly, this would be four nearly identical `findViewById` and `setOnClickListener` lines for each of three places, and it would be easy to mix up an id between them. I prefer a small private helper, `setSlotClickListener`, which takes the header view, one listener and the ids that share it. Each place then states its listener once and lists its four views. The helper looks each id up as a plain `View`, so image views and text views can go through the same call.

I include the background images because each probably sits around or on top of its avatar. If it extends past the avatar, a tap on its edge should count too. If it overlaps the avatar, it now consumes the tap itself, and the result is the same because both views share one listener.

Recycling needs no extra handling. When the list gets shorter, a rebind hides the views of an empty place, and hidden views receive no touches even though their old listener is still attached. The avatars already rely on this today. One side effect is that the nickname and count become clickable views, so a screen reader will probably announce them as actionable, which now matches what they do. Callers construct the adapter with the same four arguments as before, and they may simply receive selections from more places on the podium.

A test should bind the header with three users, call `performClick` on all twelve views and check that each group of four reports the user at index 0, 1 or 2 respectively. A second case should bind three users, shrink the list to two without rebinding, and click `tv_nickname_three`; it should report nobody, just as `iv_rank_three` should. A third case should bind two users and check that the views of third place are not visible.

@@ -116,7 +116,14 @@
                 holder.view.findViewById<TextView>(R.id.tv_contribution_count_one).text = LiveRoomUserFragment.formatCount(userList[0].totalprice)
                 // The click listeners read userList when tapped, not the user bound here, so they
                 // follow later list changes.
-                holder.view.findViewById<ImageView>(R.id.iv_rank_one).setOnClickListener(FirstRankClickListener())
+                setSlotClickListener(
+                    holder.view,
+                    FirstRankClickListener(),
+                    R.id.iv_rank_one,
+                    R.id.iv_rank_one_bg,
+                    R.id.tv_nickname_one,
+                    R.id.tv_contribution_count_one
+                )
             } else {
                 ViewUtils.setVisible(holder.view.findViewById<TextView>(R.id.tv_contribution_count_one), false)
                 ViewUtils.setVisible(holder.view.findViewById<ImageView>(R.id.iv_rank_one), false)
@@ -135,7 +142,14 @@
                 ViewUtils.setVisible(holder.view.findViewById<TextView>(R.id.tv_nickname_two), true)
                 holder.view.findViewById<TextView>(R.id.tv_nickname_two).text = userList[1].nickname
                 holder.view.findViewById<TextView>(R.id.tv_contribution_count_two).text = LiveRoomUserFragment.formatCount(userList[1].totalprice)
-                holder.view.findViewById<ImageView>(R.id.iv_rank_two).setOnClickListener(SecondRankClickListener())
+                setSlotClickListener(
+                    holder.view,
+                    SecondRankClickListener(),
+                    R.id.iv_rank_two,
+                    R.id.iv_rank_two_bg,
+                    R.id.tv_nickname_two,
+                    R.id.tv_contribution_count_two
+                )
             } else {
                 ViewUtils.setVisible(holder.view.findViewById<TextView>(R.id.tv_contribution_count_two), false)
                 ViewUtils.setVisible(holder.view.findViewById<ImageView>(R.id.iv_rank_two), false)
@@ -154,7 +168,14 @@
                 ViewUtils.setVisible(holder.view.findViewById<TextView>(R.id.tv_nickname_three), true)
                 holder.view.findViewById<TextView>(R.id.tv_nickname_three).text = userList[2].nickname
                 holder.view.findViewById<TextView>(R.id.tv_contribution_count_three).text = LiveRoomUserFragment.formatCount(userList[2].totalprice)
-                holder.view.findViewById<ImageView>(R.id.iv_rank_three).setOnClickListener(ThirdRankClickListener())
+                setSlotClickListener(
+                    holder.view,
+                    ThirdRankClickListener(),
+                    R.id.iv_rank_three,
+                    R.id.iv_rank_three_bg,
+                    R.id.tv_nickname_three,
+                    R.id.tv_contribution_count_three
+                )
             } else {
                 ViewUtils.setVisible(holder.view.findViewById<TextView>(R.id.tv_contribution_count_three), false)
                 ViewUtils.setVisible(holder.view.findViewById<ImageView>(R.id.iv_rank_three), false)
@@ -520,6 +541,21 @@
     }
 
     /**
+     * Attaches one listener to every listed view of a podium slot, so that the avatar, its
+     * background, the nickname and the contribution count all report the same user. The ids are
+     * looked up inside headerView.
+     */
+    private fun setSlotClickListener(
+        headerView: View,
+        listener: View.OnClickListener,
+        vararg viewIds: Int
+    ) {
+        for (viewId in viewIds) {
+            headerView.findViewById<View>(viewId).setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Checks the list size at tap time, because userList can shrink after the header was bound.
      */
     private inner class FirstRankClickListener : View.OnClickListener {
